When a Velocity mail template is missing one of its bundle entries (".path", ".subject", ".from" or ".to"), the failure carries only the bare lookup error. It should say which template is incomplete, which entry is missing and which configured bundle was searched. The exception type must not change.

Both sendVelocityMail overloads read their template settings with plain bundle.getString calls on keys built as velocityTemplateName plus a suffix. When a key is absent, ResourceBundle throws a MissingResourceException. Its message probably names only the bundle implementation class and the raw key. It does not name the template being rendered or the configured bundle. The single-recipient overload always reads ".to", even when a recipient is passed in. A caller that passes null for to, from and subject with "staff.admission.fuzzyMatch" depends on all four entries. When an entry is missing, that caller gets a terse "can't find resource" style failure, and someone has to work out which properties file was meant.

I want one private lookup helper that both overloads use for every template key. It catches the MissingResourceException and rethrows a new MissingResourceException. The new message names the template, the full key and velocityTemplatesBundleName. It passes on the original getClassName() and getKey(). Keeping the same exception type and the same key means any code that catches it or inspects getKey() behaves exactly as before. Only the message gets better. I could wrap each method body in its own try/catch, but that would duplicate the message text and still mix up which of the four lookups failed. A per-key helper states the exact missing entry.

The class caches the loaded bundle, so if the bundle name is changed after the first load, the message reports the configured name rather than the one actually loaded. That is acceptable and matches the existing comment on getResourceBundle. Lookup order stays the same, so the first missing key is still the one reported. A null velocityTemplatesBundleName still fails earlier, inside getBundle, which is outside this task. MissingResourceException needs an import from java.util.

For example, a bundle that has "staff.admission.fuzzyMatch.path", ".subject" and ".from" but no ".to" still fails in the single-recipient overload. The exception now reads "Velocity template 'staff.admission.fuzzyMatch' has no 'staff.admission.fuzzyMatch.to' entry in bundle '…'", and getKey() still returns "staff.admission.fuzzyMatch.to". A test should pin down that the type, key and class name are preserved and that the message contains both the template name and the bundle name.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -92,6 +93,20 @@
 		ResourceBundle bundle =ResourceBundle.getBundle(velocityTemplatesBundleName);
 
 		return bundle;
+	}
+
+	/**
+	 * Looks up one template property, naming the template and bundle when the key is missing.
+	 */
+	private String getTemplateProperty(ResourceBundle bundle, String velocityTemplateName, String suffix) {
+		String key = velocityTemplateName + suffix;
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			throw new MissingResourceException("Velocity template '" + velocityTemplateName
+					+ "' has no '" + key + "' entry in bundle '" + velocityTemplatesBundleName + "'",
+					mre.getClassName(), mre.getKey());
+		}
 	}
 
 	
@@ -208,11 +223,11 @@
 		ResourceBundle bundle = getResourceBundle();
 		
 		// process the velocity template
-		String templateFilePath = bundle.getString(velocityTemplateName+".path");
+		String templateFilePath = getTemplateProperty(bundle, velocityTemplateName, ".path");
 		
 		// first pull the from and subject from the properties
-		String templateSubject = bundle.getString(velocityTemplateName+".subject");
-		String templateFrom = bundle.getString(velocityTemplateName+".from");
+		String templateSubject = getTemplateProperty(bundle, velocityTemplateName, ".subject");
+		String templateFrom = getTemplateProperty(bundle, velocityTemplateName, ".from");
 		
 		VelocityContext context = new VelocityContext(map);
 		context.put("date",new DateTool());
@@ -241,13 +256,13 @@
 		ResourceBundle bundle = getResourceBundle();
 		
 		// process the velocity template
-		String templateFilePath = bundle.getString(velocityTemplateName+".path");
+		String templateFilePath = getTemplateProperty(bundle, velocityTemplateName, ".path");
 		
 		// first pull the to, from, subject from the properties
-		String templateSubject = bundle.getString(velocityTemplateName+".subject");
-		String templateFrom = bundle.getString(velocityTemplateName+".from");
+		String templateSubject = getTemplateProperty(bundle, velocityTemplateName, ".subject");
+		String templateFrom = getTemplateProperty(bundle, velocityTemplateName, ".from");
 		// Read even when a recipient is supplied, so the key must always exist.
-		String templateTo = bundle.getString(velocityTemplateName+".to");
+		String templateTo = getTemplateProperty(bundle, velocityTemplateName, ".to");
 		
 		VelocityContext context = new VelocityContext(map);
 		context.put("date",new DateTool());
